A page's hyperlinks, animations, movies, sounds and page items can only ever be appended. Once the parser has put an entry on a page, nothing can take it off again, short of building a whole new page and copying every path, size and list across. Code that wants to drop a single entry, such as a movie whose resource turns out to be missing, has no clean way to do it. Each of the five lists should support removing one entry by index. An index out of range should be handled the same forgiving way the getters handle it.

Today each of the five collections on the page (mHyperlink, mAnimation, mMovie, mSound, mPageItem) has the same three members. There is a count, a getter by index and an add method. The parser creates the page and fills it through addHyperlink, addMovie, addSound, addAnimation and addPageItem. The data manager then reads the entries back by index and count. The lists are private and the getters return single elements, never the list itself, so no caller can reach the backing ArrayList to change it. The model is effectively append-only.

That is the gap. Something may later decide that one entry should not be on the page, for example a movie or sound whose source cannot be loaded, or a page item that must be suppressed. The only way to handle that now is to make a new CPFBookPage. Every string and float would have to be copied over, along with the slide flag and every list entry except the unwanted one. That is clumsy, and it is easy to get wrong whenever a field is later added to the page. Removal belongs on the page itself, next to the add methods.

I want one removal method per list, taking an index, because the rest of the API is index-based. The count plus get-by-index pairs are how callers already walk these lists. Removing by object identity would also work, but several entries could be equal, and the add methods accept null. Removing a null by identity would be ambiguous, while an index is not.

For the result, I mirror the getters. Each getter returns null when the index is negative or at or past the count, and never throws. A remove that threw IndexOutOfBoundsException while its matching get returned null would be an inconsistent surprise on the same class. So each remove checks the same bounds, index < 0 or index >= the matching count, and returns null without touching the list in that case. Otherwise it returns the element that List.remove(int) hands back. Returning the removed element lets a caller inspect or reuse what it took off without a separate get first.

The getters use a do/while(false) purely to get a single exit. For a method this short I use a plain guard with an early return, which reads as the same rule in fewer lines. The bounds condition is written exactly as in the getters, so the two cannot drift apart. I still call getHyperlinkCount() and its siblings rather than size() directly, as the getters do.

There is one edge case to be honest about. Since the add methods accept null, an in-range remove can also return null. In that case the entry really was removed and the count did drop. Null alone therefore does not prove that nothing happened, and a caller that cares must compare counts. This is the same ambiguity the getters already carry for in-range nulls. The Javadoc states null for "not found", as the getters do, and I keep that wording parallel rather than inventing a new contract.

Removal shifts later entries down by one, because the lists are ArrayLists in insertion order. That matters for any caller that removes while iterating. Walking forward and removing at j skips the entry that slides into j, so the safe pattern is to iterate from the count minus one down to zero. The comment in the constructor that lists keep insertion order stays true, because removal never reorders the remaining entries. Nothing else in the file's comments becomes false.

Take an example. A page holds two hyperlinks, A and B. Today getHyperlinkCount() is 2, getHyperlink(0) is A, and there is no way to drop A. With the new method, removeHyperlink(0) returns A. The count becomes 1, getHyperlink(0) now returns B, and getHyperlink(1) returns null. On the same two-entry page, removeHyperlink(2) returns null and leaves the count at 2, the same answer getHyperlink(2) gives. removeHyperlink(-1) likewise returns null and changes nothing.

Nothing existing changes. The add methods, getters and counts keep their signatures and behaviour. The parser and data manager keep compiling and reading exactly what they read today, and no default value is touched. The five new methods go directly after their matching add methods, so each list's API stays grouped. Their Japanese Javadoc follows the pattern of the neighbouring comments.

A test should pin down, for at least one list and ideally all five, several points. Removing a middle index returns that element, lowers the count by one and shifts the following element into its slot. Removing at the count and at -1 returns null and leaves the count unchanged. Removing from an empty list returns null. Removing an in-range null entry returns null but still lowers the count. A test that removes backwards through a full list until the count reaches zero would also confirm that the bounds check and the shift work together.

@@ -249,6 +249,18 @@
 	public void addHyperlink(CPFBookHyperlink hyperlink) { mHyperlink.add(hyperlink); }
 
 	/**
+	 * ハイパーリンクをページから削除する
+	 * @param index 削除するハイパーリンクのインデクス
+	 * @return 削除したCPFBookHyperlinkオブジェクト。見つからない場合はnull
+	 */
+	public CPFBookHyperlink removeHyperlink(int index) {
+		if ((index < 0) || (index >= getHyperlinkCount())) {
+			return null;
+		}
+		return mHyperlink.remove(index);
+	}
+
+	/**
 	 * アニメーション情報の数を取得する
 	 * @return アニメーション情報の数
 	 */
@@ -279,6 +291,18 @@
 	public void addAnimation(CPFBookAnimation animation)  { mAnimation.add(animation); }
 
 	/**
+	 * アニメーション情報をページから削除する
+	 * @param index 削除するアニメーション情報のインデクス
+	 * @return 削除したCPFBookAnimationオブジェクト。見つからない場合はnull
+	 */
+	public CPFBookAnimation removeAnimation(int index) {
+		if ((index < 0) || (index >= getAnimationCount())) {
+			return null;
+		}
+		return mAnimation.remove(index);
+	}
+
+	/**
 	 * ムービーの数を取得する。
 	 * @return ムービーの数
 	 */
@@ -309,6 +333,18 @@
 	public void addMovie(CPFBookMovie movie)  { mMovie.add(movie); }
 
 	/**
+	 * ムービーをページから削除する
+	 * @param index 削除するムービーのインデクス
+	 * @return 削除したCPFBookMovieオブジェクト。見つからない場合はnull
+	 */
+	public CPFBookMovie removeMovie(int index) {
+		if ((index < 0) || (index >= getMovieCount())) {
+			return null;
+		}
+		return mMovie.remove(index);
+	}
+
+	/**
 	 * サウンド指定の数を取得する
 	 * @return サウンド指定の数
 	 */
@@ -337,6 +373,18 @@
 	 * @param sound 追加するサウンドのCPFBookSoundオブジェクト
 	 */
 	public void addSound(CPFBookSound sound) { mSound.add(sound); }
+
+	/**
+	 * サウンド指定をページから削除する
+	 * @param index 削除するサウンド指定のインデクス
+	 * @return 削除したCPFBookSoundオブジェクト。見つからない場合はnull
+	 */
+	public CPFBookSound removeSound(int index) {
+		if ((index < 0) || (index >= getSoundCount())) {
+			return null;
+		}
+		return mSound.remove(index);
+	}
 
 	/**
 	 * ページアイテムの数を取得する
@@ -369,6 +417,18 @@
 	 */
 	public void addPageItem(CPFBookPageItem pageItem) { mPageItem.add(pageItem); }
 
+	/**
+	 * ページアイテムをページから削除する
+	 * @param index 削除するページアイテムのインデクス
+	 * @return 削除したCPFBookPageItemオブジェクト。見つからない場合はnull
+	 */
+	public CPFBookPageItem removePageItem(int index) {
+		if ((index < 0) || (index >= getPageItemCount())) {
+			return null;
+		}
+		return mPageItem.remove(index);
+	}
+
 	/** 見開きインデクス（０スタート）*/
 	private int mSpreadIndex;
 
